The daily alarm scheduler gives no sign of what it does. When the reminder does not fire, or fires at an odd hour, nothing in the log shows why. It does not record whether the alarm is switched off, which hour and minute were read from preferences, how many minutes remain until the first trigger, whether the target was moved to the next day, or what wall-clock time was finally scheduled. Out-of-range stored times pass without any warning. The scheduler should log each of these decisions so a developer can follow a scheduling run in logcat. Behaviour must stay exactly the same.

Today `agendar` reads the on/off flag under key "6". When the flag is set, it reads the hour and minute under keys "9" and "10" and works out a minute delay between two calendars. If that delay is zero or negative, it bumps the day and computes the delay again. It then adds the delay to a fresh calendar, cancels any earlier alarm and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Every step is silent. The method returns nothing and is called from many places: several activities, a backup screen, the settings screen and the broadcast receiver itself. So when a reminder goes missing, the only way to learn which branch ran is to attach a debugger.

Several things here are worth seeing at run time. The flag can be false. In that case the whole `if` body is skipped, and because there is no cancel on that path, an alarm scheduled earlier is left in place. A silent return hides that. The stored hour and minute go straight into a lenient `Calendar`, so an hour of 25 or a minute of 75 is quietly turned into a different time. The day rollover is also the part most likely to confuse someone reading the code. Finally, the first trigger keeps the current seconds, so it falls exactly on the minute only when the current seconds are zero.

I want the diagnostics on `android.util.Log`, which is the platform's standard logger and needs only an import. I will use one `TAG` constant named after the class so all messages can be filtered together. The messages follow the Portuguese of the existing comments.

I place the logs where each decision is made rather than in one summary line at the end. One summary line could not say whether the rollover happened, and it would not exist at all on the path where the flag is false. So there are six points. The first is a debug line after the hour and minute are read, showing them as HH:mm. The second is a warning when the hour is outside 0 to 23 or the minute outside 0 to 59. The third is a debug line with the first minute delay. The fourth is a debug line inside the rollover branch with the recomputed delay. The fifth marks the cancel of the previous alarm. The sixth is an info line after `setRepeating` with the formatted first trigger and the repeat interval in minutes. An `else` branch on the flag check logs that nothing was scheduled and that any earlier alarm stays as it is.

The range check only logs. It does not clamp or reject the values, because rejecting would change which alarm gets scheduled. The lenient calendar keeps doing what it does now, and the warning just makes that visible. I also leave alone the possible null from `getSystemService`, and the fact that nothing is cancelled when the flag is off. Handling either would change behaviour, and this task is about visibility only.

To format the trigger time I use `SimpleDateFormat` with the pattern dd/MM/yyyy HH:mm:ss on `alarmeInicio_calendar.getTime()`. The seconds matter, because the comment already says that the current seconds carry over into the first trigger. The HH:mm text for the stored time comes from `String.format`. Both use `Locale.US`, so digits are ASCII whatever the device locale. That needs imports for `Log`, `SimpleDateFormat` and `Locale`. The repeat interval is logged as `AlarmManager.INTERVAL_DAY / 60000`, which comes to 1440 minutes.

Take a run at 14:30:20 with the default target of 08:00. Today nothing is logged, and the alarm is set for 08:00:20 the next day. With the new lines the log first shows the target as 08:00. Next comes the first delay of -390 minutes, then a rollover message saying 1050 minutes remain, then the cancel, and finally an info line giving tomorrow's date at 08:00:20, repeating every 1440 minutes. With the flag under key "6" stored as false, today the method returns without a trace. With the change it logs one debug line saying the daily alarm is off and nothing was scheduled.

Nothing a caller can see changes. The signature, the static method, the constructor and the keys read stay as they are. The order of `cancel` and `setRepeating` and the values passed to them stay too. The only new member is a private constant. The date formatting call runs after `setRepeating`, so even an unexpected failure there could not stop the alarm being scheduled. The existing comments stay accurate.

A Robolectric-style test should capture the log output. It should check four cases: with the flag off, only the disabled message appears; a target time still ahead today produces no rollover message; a target that has passed produces exactly one rollover message with a positive delay; and an hour of 24 produces the range warning while the alarm is still scheduled with the same trigger time as before.

@@ -11,11 +11,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AgendarAlarme {
+
+    private static final String TAG = "AgendarAlarme";
 
     private Context context;
 
@@ -31,6 +36,14 @@
             // The target time comes from keys "9" and "10" and defaults to 08:00.
             int hora = saveLoadPref.loadInteger(c, "9", 8);
             int minuto = saveLoadPref.loadInteger(c, "10", 0);
+
+            Log.d(TAG, "Agendando alarme diario para "
+                    + String.format(Locale.US, "%02d:%02d", hora, minuto) + " (chaves \"9\" e \"10\")");
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+                // The lenient calendar accepts these values and shifts the hour or day, so the
+                // alarm would fire at an unexpected time.
+                Log.w(TAG, "Horario fora do intervalo esperado: hora=" + hora + ", minuto=" + minuto);
+            }
 
             // Cria a intent que será chamada quando o alarme for executado
             PendingIntent pending_intent = PendingIntent.getBroadcast(c, 0, new Intent(c, ReceberAlarme.class), 0);
@@ -51,6 +64,7 @@
             // milliseconds, so only the minute difference remains. Example: at 14:30 with a target
             // of 08:00 this gives -390.
             long quantoFalta = (calendar.getTimeInMillis() - datahora.getTimeInMillis()) / 60000;
+            Log.d(TAG, "Minutos ate o horario de hoje: " + quantoFalta);
 
             // A zero or negative result means the target has passed or is this very minute, so the
             // next day's target is used. From 14:30, 08:00 tomorrow is 1050 minutes away. A day
@@ -65,6 +79,8 @@
                 calendar.set(calendar.SECOND, 0);
 
                 quantoFalta = (calendar.getTimeInMillis() - datahora.getTimeInMillis()) / 60000;
+                Log.d(TAG, "Horario de hoje ja passou; usando o dia seguinte, faltam "
+                        + quantoFalta + " minutos");
             }
 
             Calendar alarmeInicio_calendar = GregorianCalendar.getInstance();
@@ -76,11 +92,20 @@
             AlarmManager alarm = (AlarmManager) c.getSystemService(c.ALARM_SERVICE);
 
             // Cria um alarme
+            Log.d(TAG, "Cancelando alarme anterior, se existir");
             alarm.cancel(pending_intent);
             // RTC_WAKEUP wakes the device at that wall-clock time, and INTERVAL_DAY repeats the
             // alarm every 24 hours after it.
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, alarmeInicio_calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending_intent);
 
+            String inicio = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+                    .format(alarmeInicio_calendar.getTime());
+            Log.i(TAG, "Alarme agendado: primeiro disparo em " + inicio
+                    + ", repetindo a cada " + (AlarmManager.INTERVAL_DAY / 60000) + " minutos");
+
+        } else {
+            Log.d(TAG, "Alarme diario desativado (chave \"6\" = false); nenhum alarme agendado"
+                    + " e qualquer alarme anterior permanece como esta");
         }
     }
 }
